The call-service dialog on the feedback screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the dialog is open, the dialog is gone and they have to tap the service-phone line again. The old dialog also stays tied to the destroyed window, which Android reports as a leaked window. The dialog should come back in the same state after recreation, and it should be closed cleanly whenever the screen itself goes away.

Today the call-service dialog exists only in the `mDialog` field. `showDialog()` builds it on the first tap, caches it, and calls `mDialog.show()` on every later tap. Nothing about the dialog reaches saved state. `initCreate` receives `savedInstanceState` but only calls `ButterKnife.bind(this)` and never reads the bundle. So when the system destroys and recreates the activity, for example on rotation, the new instance starts with `mDialog` null and no sign that a dialog was open.

There are two effects. The user loses the dialog. Say they tapped the service-phone text, the dialog is up, and they turn the phone sideways. Under the present lines the recreated screen shows no dialog. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, so the dialog was a deliberate modal choice between the two buttons, and it disappears without the user choosing either. The second effect is that the old `Dialog` was built with the old activity as its context and is still showing when that activity is destroyed. No code in this class dismisses it when the activity is destroyed, so the framework has to tear down a window whose owner is already gone. That is the classic leaked-window warning.

The fix has two halves, and they share one purpose: the dialog's lifetime should follow the activity's lifetime. The first half saves whether the dialog is showing and restores it. I override `onSaveInstanceState` and store `mDialog != null && mDialog.isShowing()` under a private key. In `initCreate` I read that flag. When it is true, I show the dialog again by reusing `showDialog()`. With `mDialog` null in the new instance, that method takes its build-once path, wires both buttons and their listeners, and calls `show()`. I do not need a second construction path, and the restored dialog behaves exactly like one opened by a tap.

I considered a `DialogFragment`, which the framework restores on its own. That would mean rewriting `showDialog()` around a fragment class, moving the inflation and both listeners into it, and changing how `mDialog` is held. `mDialog` is a public field, and the rest of the program may read it. Saving one boolean is much smaller, keeps `mDialog` and `showDialog()` as they are, and still gives the visible behaviour users expect.

I do not call `showDialog()` directly from `initCreate`. I post it to `getWindow().getDecorView()`. The base class decides when `initCreate` runs relative to content setup, and I cannot assume the window is ready to host a dialog at that moment. Posting defers the show until the current message finishes, by which time creation is complete. Inside the runnable I check `isFinishing()` so that a screen which is already closing does not pop a dialog. I also check a new private `mDestroyed` flag that `onDestroy` sets. A posted runnable is not cancelled when the activity dies, so without the flag a quick second recreation could have the stale runnable try to show a dialog on a dead window. I use my own flag rather than `isDestroyed()` so this does not depend on the platform level.

The second half is `onDestroy`. If `mDialog` is non-null and showing, I dismiss it. Then I set `mDialog` to null and call `super.onDestroy()`. Dismissing there removes the leaked window whether the activity dies from a configuration change or any other teardown. Clearing the field keeps the finished instance from holding the dialog's view tree.

Ordering between the two callbacks matters. `onSaveInstanceState` runs before `onDestroy` on every platform level. It comes before `onStop` on older releases and after it on newer ones, but always ahead of destruction. So the flag records the showing state before `onDestroy` dismisses the dialog. The dismissal in `onDestroy` cannot make the saved flag false.

When the user leaves normally, by pressing back or tapping the title bar's back button (which calls `finish()`), no state is saved for reuse. `onDestroy` just closes the dialog if it is somehow open. The two dialog buttons already dismiss before anything else. A rotation after the user tapped "call" and came back from the dialer therefore saves false, and no dialog reappears, which is correct.

A few edge cases. If the dialog was never built, `mDialog` is null, and both overrides handle null explicitly. If `savedInstanceState` is null on a fresh launch, the restore branch is skipped, so first launches behave as now. If the saved bundle predates this change and lacks the key, `getBoolean` with a default of false skips the restore. The right button still reads `R.string.customer_service_phone` and still falls back to the toast. The left button still only dismisses. Neither listener changes.

I also need to correct the comments. The header comment says the dialog is built on first use and kept in `mDialog`. That is still true, but it should now mention that the dialog is rebuilt after recreation and closed when the screen is destroyed. The `mDialog` javadoc says the field stays null until the first tap, which is no longer the only way it gets set, so I extend it. The remark in `initCreate` about the binding stays accurate.

On the override signatures: `Activity` declares both `onSaveInstanceState(Bundle)` and `onDestroy()` as protected, and I keep them protected. The base activity probably overrides them too, so I call `super` in both, so that whatever it does still runs. In `onDestroy` I call `super` last, after my own cleanup, because the dialog should be dismissed while the activity is still fully alive.

For the generated ButterKnife binding, nothing changes. The binding constructor takes the activity and forwards clicks to the public `onClick(View)`, and neither that method nor its `@OnClick` ids are touched. `TAG` and `mDialog` keep their names, types and visibility.

A test should pin down several things. With an instrumented or Robolectric setup: open the dialog, recreate the activity, and assert that the new instance's `mDialog` is non-null and showing. Recreate without opening it, and assert `mDialog` stays null. Open it, tap the left button, recreate, and assert nothing reappears. Finish the activity while the dialog is up, and assert `mDialog` is null afterwards with no leaked-window report. For example, with the dialog showing, the saved bundle holds true under the new key. The recreated screen shows the dialog again, where today it comes up empty. With the dialog dismissed, the bundle holds false and both versions show no dialog.

@@ -3,7 +3,9 @@
  * feedback, both opened in CommonWebActivity. Taps on the two text views arrive through the
  * ButterKnife binding at onClick, which either opens the web feedback form or shows a call-service
  * dialog. That dialog is built on first use and kept in mDialog, so later taps reuse it. Its right
- * button hands the phone URI from a string resource to the dialer.
+ * button hands the phone URI from a string resource to the dialer. Whether the dialog is showing is
+ * kept in the saved instance state, so a recreated screen shows it again, and it is dismissed when
+ * the activity is destroyed so it never outlives its window.
  */
 package com.solronix.open.sales.view;
 
@@ -34,6 +36,11 @@
         // Binding wires the @OnClick handler below to its two text views; without this call, taps
         // on them do nothing.
         ButterKnife.bind(this);
+        // A call-service dialog that was open when the previous instance was torn down (rotation,
+        // process restore) is shown again; the flag is written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_SERVICE_DIALOG_SHOWING, false)) {
+            restoreCallServiceDialog();
+        }
     }
 
     @Override
@@ -85,9 +92,20 @@
 
     /**
      * Holds the call-service dialog once it has been built; it stays null until the first tap on
-     * the service-phone view.
+     * the service-phone view, or until it is rebuilt after the activity is recreated with the
+     * dialog open. It is dismissed and cleared again in onDestroy.
      */
     public Dialog mDialog;
+
+    /**
+     * Saved-state key telling a recreated instance that the call-service dialog was showing.
+     */
+    private static final String KEY_CALL_SERVICE_DIALOG_SHOWING = "call_service_dialog_showing";
+
+    /**
+     * Set in onDestroy so that a restore posted earlier does not show the dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     private void showDialog() {
         // The dialog and its button listeners are built only once; later calls just show the
@@ -132,6 +150,40 @@
     }
 
     /**
+     * Shows the call-service dialog again after recreation. The call is posted to the decor view
+     * so it runs once creation has finished and the window can host the dialog.
+     */
+    private void restoreCallServiceDialog() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && !isFinishing()) {
+                    showDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dismissal there does not affect the recorded state.
+        outState.putBoolean(KEY_CALL_SERVICE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away while the dialog is still open.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Set once per instance at construction, so each activity gets its own tag, made of the simple
      * class name, an underscore and the creation time in milliseconds.
      */
